Alternate names can only be looked up for one accession object at a time. Code that needs the names of many objects, such as building search documents, must run one query per object. For large runs that adds up to thousands of round trips. We need a way to fetch the alternate names of a whole collection of accession IDs in a few queries. It should apply the same optional type, source and validity filters as the single lookup, and return the names grouped by ID. The existing single-ID lookup must keep returning exactly what it returns today.

Today `getAlternateNames` takes a single `accessionId` and builds an HQL string by hand. It starts with `select n from DbAlternateName n `, adds `join n.source s ` when a source filter is given, and then fixes the where clause to `n.object.accessionId = ? `. After that come optional `and n.valid = ? `, `and n.type = ? ` and `and s = ?` clauses. Their values go into an `args` list in the same order, and a loop binds them with `setParameter(x, ...)`. A comment warns that the positions depend on that order. Everything about the query assumes exactly one ID.

The search document factory calls this lookup with one `accessionId`, and it probably does so once per document it builds. Any job that indexes or exports many objects therefore costs one query per object. The filters are the same every time; only the ID changes. Batching is the obvious fix, and nothing in this class offers it.

I want a second public lookup that takes a collection of accession IDs plus the same three optional filters. It returns a map from each requested ID to its list of alternate names. I will give it its own name rather than overload `getAlternateNames` with a `Collection<String>` parameter. An overload would make a call like `getAlternateNames(session, null, null, null, null)` ambiguous. It would also make it easy to pick the wrong variant by accident.

The filter logic should exist only once, so both lookups will share a private query builder. The builder takes the select clause and the ID clause as strings, adds the join and the filters as today, and returns the prepared `Query`. The single lookup passes `select n` and `n.object.accessionId = :accessionId`. The batch lookup passes `select n.object.accessionId, n` and `n.object.accessionId in (:accessionIds)`. Each caller then binds its own ID parameter.

Sharing the builder does not fit the positional parameters. The batch case needs `setParameterList` for the `in` list. Mixing JDBC-style `?` placeholders with a named list parameter in one HQL string is fragile. The positional scheme also forces the ID clause to be bound first, at index 0. So I will switch the filters to named parameters: `:valid`, `:type` and `:source`. Each one is bound only when its filter is non-null, which means the order warning is no longer needed. The comment about the join having to precede the where clause stays true and stays put. The comment that the source clause comes last, without a trailing space, also stays true.

For the single lookup I need the HQL and bindings to be equivalent to today's. Take `accessionId` "PA123" with `isValid` true and no type or source. The present code produces `select n from DbAlternateName n where n.object.accessionId = ? and n.valid = ? ` with arguments PA123 and true at positions 0 and 1. The new code produces `select n from DbAlternateName n where n.object.accessionId = :accessionId and n.valid = :valid `, binding accessionId to PA123 and valid to true. Both still call `setParameter` with a plain `Object`, so Hibernate guesses the types the same way it does now. The result list is the same, with no ordering imposed before or after.

The batch lookup has to return the ID together with each name so it can group the rows. That is why its select clause picks `n.object.accessionId` alongside `n`. Each row then comes back as an `Object[]` of two columns. I cast column 0 to `String` and column 1 to `AlternateName`; `DbAlternateName` is what the entity query yields, and it implements that interface. I use the `accessionId` path in both the select and the where clause. That way the key I read back is the same value the caller passed in, and the map lookup will not miss.

Several edge cases matter for the batch input. I pre-fill the map with an empty list for every requested ID, so an ID with no matching names still appears, mapped to an empty list. Callers then need no null checks per ID. Null IDs are skipped, because `in (...)` with a null never matches. A null collection yields an empty map. Repeated IDs collapse to one key. I use a linked map from Guava's `Maps` so the keys keep the caller's order, which makes the results predictable for whatever consumes them.

An empty ID set must not reach the database, since `in ()` is invalid HQL. I take the key set of the pre-filled map as the de-duplicated ID list. I split it with `Lists.partition`, which yields no partitions for an empty list, so no query runs at all. Partitioning also protects against databases that cap the number of items in an `in` list. I will fix the chunk size at 500 in a private constant, `MAX_IDS_PER_QUERY`. That keeps well under common limits while still cutting thousands of queries down to a handful.

Example: input IDs "PA1", "PA2", "PA1" and null, with source DRUG_BANK and no other filter. The map gets keys PA1 and PA2, in that order, both starting empty. One query runs: `select n.object.accessionId, n from DbAlternateName n join n.source s where n.object.accessionId in (:accessionIds) and s = :source`, with accessionIds bound to [PA1, PA2] and source to DRUG_BANK. If only PA1 has DrugBank names, PA1 maps to those names and PA2 maps to an empty list. Under the present code, getting the same answer takes two separate calls.

Other parts of the file change only as the feature needs. Two imports are added: `java.util.Map` and Guava's `Maps`. The `Lists` import stays; it is still used elsewhere and for the partitioning. The javadoc on the single lookup still describes it accurately and stays. The new method gets its own javadoc explaining the grouping, the empty lists and the skipped nulls, and the private builder gets its own javadoc explaining which parameters it binds. `newAltName`, `removeAlternateNames` and the `containsName` variants are untouched. Their callers in the dictionary loaders and merge utilities see no difference.

The builder returns the `Query` unexecuted, so each caller decides how to read the results. The single lookup returns `query.list()` directly, as it did before. The batch lookup iterates over the rows. The two-argument convenience overload still delegates to the five-argument single lookup and gets identical results.

A test should pin several things down. The single lookup should return the same names as before for every combination of null and non-null filters, including source together with type. The batch lookup should return, for each ID, the same list the single lookup returns for that ID under the same filters. IDs without names should map to empty lists. Duplicates and nulls should be dropped, key order should match input order, and an empty or null input should give an empty map without touching the session. A test with more than 500 IDs should confirm that grouping stays correct across partitions.

@@ -1,11 +1,13 @@
 package org.dramevel.util;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -20,6 +22,11 @@
 public class AlternateNameUtils {
 
   /**
+   * Most IDs bound into a single "in" list, to stay under database limits on list size.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
+  /**
    * Filters on ID and, optionally, validity, but not on type or source.
    */
   public static List<AlternateName> getAlternateNames(Session session, String accessionId, @Nullable Boolean isValid) {
@@ -39,42 +46,101 @@
    */
   public static List<AlternateName> getAlternateNames(Session session, String accessionId,
       @Nullable AlternateNameType type, @Nullable DataSource source, @Nullable Boolean isValid) {
-    List<Object> args = Lists.newArrayList();
+    Query query = createQuery(session, "select n", "n.object.accessionId = :accessionId", type, source, isValid);
+    query.setParameter("accessionId", accessionId);
+    return query.list();
+  }
+
+  /**
+   * Looks up the alternate names of many objects at once.  Takes the same optional filters as
+   * {@link #getAlternateNames(Session, String, AlternateNameType, DataSource, Boolean)}, but runs one query per
+   * {@link #MAX_IDS_PER_QUERY} IDs instead of one query per ID.
+   *
+   * @param session      Hibernate session.
+   * @param accessionIds The object IDs for which to get alternate names.  Null IDs and repeats are skipped.
+   * @param type         OPTIONAL. An {@link AlternateNameType} on which to filter.
+   * @param source       OPTIONAL. A {@link DataSource} on which to filter.
+   * @param isValid      OPTIONAL. Filter by active status.
+   * @return Map from each requested ID, in the order given, to its alternate names.  An ID without matching names
+   *     maps to an empty list.
+   */
+  public static Map<String, List<AlternateName>> getAlternateNamesByAccessionId(Session session,
+      Collection<String> accessionIds, @Nullable AlternateNameType type, @Nullable DataSource source,
+      @Nullable Boolean isValid) {
+    Map<String, List<AlternateName>> namesById = Maps.newLinkedHashMap();
+    if (accessionIds == null) {
+      return namesById;
+    }
+    for (String accessionId : accessionIds) {
+      if (accessionId != null && !namesById.containsKey(accessionId)) {
+        namesById.put(accessionId, Lists.<AlternateName>newArrayList());
+      }
+    }
+
+    // An empty ID list gives no partitions, so no query with an empty "in" list is ever run.
+    List<String> ids = Lists.newArrayList(namesById.keySet());
+    for (List<String> chunk : Lists.partition(ids, MAX_IDS_PER_QUERY)) {
+      Query query = createQuery(session, "select n.object.accessionId, n",
+          "n.object.accessionId in (:accessionIds)", type, source, isValid);
+      query.setParameterList("accessionIds", chunk);
+      for (Object row : query.list()) {
+        Object[] columns = (Object[])row;
+        namesById.get((String)columns[0]).add((AlternateName)columns[1]);
+      }
+    }
+    return namesById;
+  }
+
+  /**
+   * Builds the query shared by the alternate name lookups.  The filters are bound here; the caller binds the
+   * parameters of its own ID clause.
+   *
+   * @param session      Hibernate session.
+   * @param selectClause The select clause, using "n" for the alternate name.
+   * @param idClause     The clause that restricts the accession objects, using named parameters.
+   * @param type         OPTIONAL. An {@link AlternateNameType} on which to filter.
+   * @param source       OPTIONAL. A {@link DataSource} on which to filter.
+   * @param isValid      OPTIONAL. Filter by active status.
+   * @return The prepared query, not yet run.
+   */
+  private static Query createQuery(Session session, String selectClause, String idClause,
+      @Nullable AlternateNameType type, @Nullable DataSource source, @Nullable Boolean isValid) {
 
     StringBuilder hqlBuilder = new StringBuilder()
-        .append("select n from DbAlternateName n ");
+        .append(selectClause)
+        .append(" from DbAlternateName n ");
 
     // The join must come before the where clause, so it is added separately from its filter below.
     if (source != null) {
       hqlBuilder.append("join n.source s ");
     }
 
-    // Clauses are appended in the same order as their args. Positional parameters 0..n depend on
-    // that order.
-    hqlBuilder.append("where n.object.accessionId = ? ");
-    args.add(accessionId);
+    // Parameters are named, so each filter is bound only when it is given, in any order.
+    hqlBuilder.append("where ").append(idClause).append(" ");
 
     if (isValid != null) {
-      hqlBuilder.append("and n.valid = ? ");
-      args.add(isValid);
+      hqlBuilder.append("and n.valid = :valid ");
     }
     if (type != null) {
-      hqlBuilder.append("and n.type = ? ");
-      args.add(type);
+      hqlBuilder.append("and n.type = :type ");
     }
     if (source != null) {
       // This is the last clause, so it needs no trailing space.
-      hqlBuilder.append("and s = ?");
-      args.add(source);
+      hqlBuilder.append("and s = :source");
     }
 
     Query query = session.createQuery(hqlBuilder.toString());
 
-    for (int x = 0; x < args.size(); x++) {
-      query.setParameter(x, args.get(x));
-    }
-
-    return query.list();
+    if (isValid != null) {
+      query.setParameter("valid", isValid);
+    }
+    if (type != null) {
+      query.setParameter("type", type);
+    }
+    if (source != null) {
+      query.setParameter("source", source);
+    }
+    return query;
   }
 
   /**
